The course payload carries a list of courses, each holding its own lessons, but the bean offers nothing beyond raw getters. Any screen that needs the number of courses, a course at a tab position, a course picked by its cid or guid, the tab titles or a lesson count has to reach into the list and write its own loop. A missing list or an out-of-range position throws instead of reading as "no such course". The bean should answer these questions itself, in one consistent way, without changing what the existing getters return.

Today the outer bean stores `course_data` as it arrives and hands it back unchanged through `getCourse_data`. Each `CourseDataBean` does the same with `item_list`. Nothing in the class counts, indexes or searches. The course screens therefore do it inline. The activity calls `getCourse_data().size()` several times to size a colour bar, set the pager's offscreen limit and loop over fragments. It calls `getCourse_data().get(0).getItem_list()` to seed the first lesson list. The adapter calls `get(position).getTitle()` for each tab. Every one of those sites assumes the list is present and the index is in range.

The real gap is that the bean is the only place that knows the shape of this payload, yet it offers no vocabulary for the questions asked of it. "How many courses", "which course is at this tab", "which course has this cid", "what are the tab labels" and "how many lessons in total" are all questions about this record. Answering them here gives one definition of each. It stops every screen from re-deriving them with slightly different rules for a missing list.

I want the outer class to gain a course count, positional access that returns null when out of range, lookup by `cid` and by `guid` (both as a position and as the course itself), a list of titles and a total lesson count. The inner class gains a lesson count and a simple "has lessons" test. All of these only read. None of them assigns a field, so the record still holds exactly what it was given.

One alternative the code suggests is to make `getCourse_data` return an empty list instead of null. That would change what callers get today: a caller that checks for null, or that relies on identity with the list it set, would see a different result. So the existing getters and setters stay untouched, and the new methods sit beside them. Another option is to throw on a bad position, mirroring `List.get`. But the point is to let a screen ask "is there a course here" without a try block, and null fits the plain style of this bean better than a new exception type or an `Optional`. `Optional` would also tie the model to a newer platform API level for no gain.

Some might argue for turning `CourseDataBean` into a static nested class while I am in here. It is a real awkwardness: outside code can only build one through an outer instance. But that changes how the type is constructed and serialized, and it is a separate concern from this feature. I leave the class and its comment as they stand.

For the count I treat a null `course_data` as empty, so `getCourseCount` returns 0. `getCourse(position)` first checks `position < 0 || position >= getCourseCount()` and returns null in that case. Otherwise it returns `course_data.get(position)`, so a null entry stored in the list still comes back as null, which matches what `get` does today. The lookups walk positions 0 to `getCourseCount() - 1` and compare with `cid.equals(course.getCid())`, or the `guid` equivalent. They skip null entries and return the first match. A null key returns -1 straight away rather than matching a course whose id happens to be null. That is deliberate: an absent id is not an identity. The `find` variants pass that index to `getCourse`, and `getCourse(-1)` yields null through the lower-bound check, so no separate branch is needed.

Take an example payload with two courses, the first with cid "7" and title "A", the second with cid "9" and title "B". `getCourseCount()` gives 2 and `indexOfCourseByCid("9")` gives 1. `findCourseByCid("9")` gives the second bean. `indexOfCourseByCid("8")` gives -1 and `findCourseByCid("8")` gives null. `getCourse(2)` gives null, whereas `getCourse_data().get(2)` on the same data throws `IndexOutOfBoundsException`. `getCourseTitles()` gives a list holding "A" and "B" in that order.

Take a second example where the payload lacks `course_data` entirely. Today `getCourse_data().size()` throws a `NullPointerException`. With the helpers, `getCourseCount()` is 0, `getCourse(0)` is null, both index lookups are -1, `getCourseTitles()` is an empty list and `getTotalItemCount()` is 0. A screen can then show an empty state instead of failing.

For titles I build a new `ArrayList` sized to the course list and add each title in list order. A null entry contributes a null title, so positions in the title list still line up with positions in `course_data`. That matters because the adapter indexes titles by tab position. When `course_data` is null I return `Collections.emptyList()`. That list cannot be modified, unlike the list returned in the non-null case, and I say so in the comment so nobody adds to it expecting a copy. Both need the `ArrayList` and `Collections` imports from `java.util`.

`getTotalItemCount` sums `getItemCount()` over non-null courses. On the inner class, `getItemCount` returns 0 for a null `item_list` and the list's size otherwise, and `hasItems` is `getItemCount() > 0`. The lesson count counts only the direct `Level0Bean` entries of each course. Whatever those entries nest is outside this bean's knowledge, and the comment says so. With the first example, if the first course holds three lessons and the second a null `item_list`, the total is 3, and `hasItems` is true for the first course and false for the second.

I deliberately leave `is_buy`, `price`, `istry` and the video fields out of this. The class already notes that it gives `is_buy` no meaning beyond its value and that `price` is a raw String. Building course helpers on guesses about those would invent semantics the payload does not promise.

Comments need care. The header says accessors "only store and return fields". With read-only helpers that is no longer the whole story, so I reword it to separate plain accessors from the course helpers, which read `course_data` without changing it. The `item_list` comment gains a note that the lesson count and `hasItems` read the list as stored. The `toString` comment and the inner-class comment remain accurate, so they stay.

Nothing that other code relies on changes name or behaviour. The activity's and adapter's current calls compile and return what they return now, and the presenter's loop over `getCourse_data()` is unaffected. Moving those screens onto the helpers is a natural follow-up but not part of this work.

A test should pin down these cases. The count is 0 for a null list and the size otherwise. `getCourse` returns null for -1, for the size itself and for any index on a null list, and returns the stored element otherwise. Lookups return the first of two courses that share a cid, -1 for a null key, and skip a null entry without throwing. The title list keeps order and keeps a null slot for a null course. The total lesson count ignores null courses and null lesson lists.

@@ -1,11 +1,14 @@
 /*
  * Holds a purchase-state record: an int is_buy, a price and URLs as Strings, a member id and a
- * list of CourseDataBean, each of which nests a list of Level0Bean. Accessors only store and
- * return fields, and toString prints every top-level field for debugging.
+ * list of CourseDataBean, each of which nests a list of Level0Bean. Plain accessors only store
+ * and return fields; the course helpers read course_data to count, index and look up courses
+ * without changing it, and toString prints every top-level field for debugging.
  */
 package com.belvezo.answer.student.modelbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Jyxtbean implements Serializable{
@@ -47,6 +50,65 @@
         this.course_data = course_data;
     }
 
+    /**
+     * Number of courses in course_data; a missing list counts as empty.
+     */
+    public int getCourseCount() {
+        return course_data == null ? 0 : course_data.size();
+    }
+
+    /**
+     * The course at position, or null when the list is missing or position is out of range.
+     */
+    public CourseDataBean getCourse(int position) {
+        if (position < 0 || position >= getCourseCount()) {
+            return null;
+        }
+        return course_data.get(position);
+    }
+
+    /**
+     * Position of the first course whose cid equals the given cid, or -1 when none matches.
+     * A null cid matches nothing.
+     */
+    public int indexOfCourseByCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCourseCount(); i++) {
+            CourseDataBean course = course_data.get(i);
+            if (course != null && cid.equals(course.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first course whose guid equals the given guid, or -1 when none matches.
+     * A null guid matches nothing.
+     */
+    public int indexOfCourseByGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCourseCount(); i++) {
+            CourseDataBean course = course_data.get(i);
+            if (course != null && guid.equals(course.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CourseDataBean findCourseByCid(String cid) {
+        return getCourse(indexOfCourseByCid(cid));
+    }
+
+    public CourseDataBean findCourseByGuid(String guid) {
+        return getCourse(indexOfCourseByGuid(guid));
+    }
+
     public String getRequesturl() {
         return requesturl;
     }
@@ -76,6 +138,35 @@
      * CourseDataBean does not override it, so each entry prints as its class name and hash code
      * rather than its fields.
      */
+    /**
+     * Titles of all courses in list order, one per course, so positions match course_data; a
+     * null course gives a null title. A missing list gives an empty list that cannot be changed.
+     */
+    public List<String> getCourseTitles() {
+        if (course_data == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(course_data.size());
+        for (CourseDataBean course : course_data) {
+            titles.add(course == null ? null : course.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Sum of the direct Level0Bean items over all courses; null courses count as none.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (int i = 0; i < getCourseCount(); i++) {
+            CourseDataBean course = course_data.get(i);
+            if (course != null) {
+                total += course.getItemCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Jyxtbean{" +
@@ -106,7 +197,7 @@
         private String dml;
         /**
          * Children are Level0Bean items; the setter stores this list as given and adds nothing to
-         * any expandable structure.
+         * any expandable structure. getItemCount and hasItems read the list as stored.
          */
         private List<Level0Bean> item_list;
 
@@ -197,5 +288,17 @@
         public void setItem_list(List<Level0Bean> item_list) {
             this.item_list = item_list;
         }
+
+        /**
+         * Number of direct Level0Bean items; a missing list counts as empty. Whatever those
+         * items nest is not counted.
+         */
+        public int getItemCount() {
+            return item_list == null ? 0 : item_list.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
     }
 }
